Every message the simulated peer sends in the Bluetooth match test reaches the program as whole frames, all in a single write. A real Bluetooth link makes no such promise: the 4-byte length or the message text can be split across reads. So nothing checks that the program waits for a complete frame before it acts on it. The test should also deliver messages in pieces: cut inside the length, cut inside the text, one byte at a time, and with a frame boundary falling inside a write. It should check, in both the hosting and the joining half, that such messages are read once, only when complete, and handled as before.

The test plays the other device by writing to the socket's input feeder. All writing goes through send. It builds length-prefixed frames into a byte array, writes that array with one peer.write, flushes, and then waits until DataTransfer.INSTANCE.getReceivedPackages() has risen by the number of messages. In every case the program's socket input sees whole frames arriving together. Some calls put several frames in one write, such as the two peer units or the three events messages. That covers one direction of the framing problem: many messages in one read. It never covers the other direction: one message across many reads.

The other direction is the one that matters on a radio link. A stream socket hands data over in whatever chunks it has. The length prefix itself can arrive as two bytes now and two bytes later, and the text can be cut anywhere. A reader that treats one read as one message, or that reads a length from a partial prefix, would pass every check in this test today. That is the gap I want to close. The test is the only place where the peer's bytes are fully under control, so it is the right place to pin this behaviour down.

What I need is a way to write the same frames cut at chosen byte offsets, each piece in its own write with time between the writes. Then the program's reader really sees them as separate chunks. I will add a helper, sendInPieces, that takes an array of cut offsets into the concatenated frame bytes plus the messages. It builds the frames exactly as send does now: writeInt of the byte length, then the bytes. While building, it records where each frame ends, using DataOutputStream.size(). It then writes from the previous cut up to each cut in turn, flushes, and after the loop writes the rest. send becomes the case with no cuts. That way there is one framing routine rather than two that could drift apart. The comment about 17 bytes followed by 17 bytes moves along with the framing code.

The sharp part is what to check between pieces. After each partial write I know how many frames are complete in the bytes written so far: the number of recorded ends at or below the cut. The helper first waits until the received count has reached the starting count plus that number, because a completed frame should still be read promptly. It then idles briefly and asserts that the count has not gone past it. That second assertion is what catches early counting of a partial frame. With a single message, the count must not move at all before the last piece. With two messages cut three bytes into the second length, it may rise by one but not by two. The final wait keeps the present send behaviour of waiting for at least count plus the number of messages.

I considered putting the upper bound into the final wait as well. But send's comment says that using >= tolerates other messages counted meanwhile, and I do not want to tighten the whole-write path as a side effect. The upper bound applies only between pieces, where the test alone has written anything since the count was taken. The peer is the only writer, and every earlier send has already waited for its messages to be counted.

For the byte-at-a-time case I will add trickle. It cuts after every byte of a single message's frame: for a message of n bytes the frame is 4 + n bytes, so there are 3 + n cuts. For "unit;105;0;6;3;3;", which is 17 bytes, that gives a 21-byte stream and 20 cuts. With a 100 ms idle between pieces this costs about two seconds, which is acceptable next to the existing 10 to 60 second waits.

In the hosting half, the new cases go right after the back-to-back units, where the counts are known: players[1] has produced 3 units. Unit 104 is sent with cuts {2, 10}. The 21-byte stream becomes pieces of 2, 8 and 11 bytes: half the length prefix, the rest of the prefix plus six bytes of text, and then the remainder. The present lines cannot produce this delivery at all. Under the new lines the program must echo "unit;-104;1;6;3;3;" and player 1's count must reach exactly 4. Unit 105 is trickled and must make it 5. Units 106 and 107 are sent with a single cut at 24. The first frame ends at byte 21, so the first write holds one whole frame plus three bytes of the second length. The helper then expects the count to rise by one after the first piece and not by two, and the units must reach 7. The echoes are matched with multiline anchors, as the existing back-to-back check does, so an id like 104 cannot be confused with part of another line.

The events path gets one split case after the coins check. The peer keeps saying it lost, and this time "events;3;" (9 bytes, a 13-byte frame) is sent twice with a cut at 6, inside the first message's text. These repeats must still be read as two messages. The stored value at index 1 must stay at exactly coins + 20, the state field must stay 2, and the game menu must stay current. I idle briefly before reading the coins, because awarding may happen on a frame rather than inside the read. This strengthens the existing checks: today's three repeats only show that the value reaches +20, not that later repeats leave it there.

In the joining half, the host's settings currently arrive in one send. I will deliver "settings;38;2;1;false" with cuts {1, 3, 4}: three pieces inside the 4-byte length, then the whole text. The checks that follow stay as they are: the hero flagged false is sent back, the wait ends, and getTowerHealth() is 1. If a split prefix were misread, the tower health assertion or the hero reply would fail. The peer's unit that fells this tower is trickled instead of sent whole. The 60 second wait for state 2, the playerHasWon check and the two consecutive events lines are unchanged. So the defeat path is now reached through a message that arrived one byte per write.

One edge case is a cut at an exact frame boundary, such as the cut at 4 for settings, which falls right after the length. copyOfRange handles it fine: the next piece simply starts with the text. A cut equal to a frame end counts that frame as complete, because the comparison is end <= cut. A cut of 0 or a repeated cut would produce an empty write. None of the calls use one, so I add no guard for it.

The lambdas inside the loop need effectively final values. So I compute the number of completed frames into a local and then assign the expected count to a fresh local used by the wait. The count taken before writing is already effectively final. Arrays is the only new import. The helpers use only app.until, app.idle, peer and the received-package count, all of which the file already uses in the same way.

Comments need to follow. The header says send writes messages in a single write and that connect must run before send or sent. It gains a sentence on the cut writes and trickle, and the ordering rule now covers every sender. The class javadoc says each message is sent after its length, and I add that this happens whole or in pieces. The comments in the test body describe each new case in the file's style, one short paragraph per block.

@@ -3,9 +3,11 @@
  * Robolectric socket, with the drawing surface replaced by a shadow. connect starts a daemon
  * thread that reads the program's length-prefixed messages into received, one per line, and keeps
  * the socket's input feeder as peer. send writes length-prefixed messages in a single write and
- * waits until DataTransfer's received count has risen by their number. sent polls received for a
+ * waits until DataTransfer's received count has risen by their number. sendInPieces writes the
+ * same bytes cut at given offsets, one write per piece, and checks that no message is counted
+ * before its last byte has been written; trickle cuts after every byte. sent polls received for a
  * pattern and returns the matcher, so captured fields can be echoed back. app, received and peer
- * are shared by these helpers, and connect must run before either send or sent is used.
+ * are shared by these helpers, and connect must run before any of the senders or sent is used.
  */
 package com.galronix.craftersofwar.features.multiplayer;
 
@@ -45,13 +47,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Bluetooth matches, hosted here and joined from here. The test plays the other device on the
- * socket's streams, in DataTransfer's own messages, each sent after its length.
+ * socket's streams, in DataTransfer's own messages, each sent after its length, whole or cut
+ * across several writes as a real link may deliver it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DrawingSurfaceView.class)
@@ -135,6 +139,22 @@
         send("unit;102;0;6;3;3;", "unit;103;0;6;3;3;");
         assertTrue(app.until(() -> players[1].getGameInfo().getUnitsCreated() == 3, 10000));
 
+        // Split: the peer's unit 104 arrives in three writes, cut inside its length and then inside
+        // its text, and must be read and produced once, only after the last piece.
+        sendInPieces(new int[] {2, 10}, "unit;104;0;6;3;3;");
+        sent("(?m)^unit;-104;1;6;3;3;$");
+        assertTrue(app.until(() -> players[1].getGameInfo().getUnitsCreated() == 4, 10000));
+        // Trickled: unit 105 arrives one byte per write and is still a single unit.
+        trickle("unit;105;0;6;3;3;");
+        sent("(?m)^unit;-105;1;6;3;3;$");
+        assertTrue(app.until(() -> players[1].getGameInfo().getUnitsCreated() == 5, 10000));
+        // A boundary inside a write: the first write holds unit 106 whole and three bytes of unit
+        // 107's length, so only 106 may be counted until the rest arrives.
+        sendInPieces(new int[] {24}, "unit;106;0;6;3;3;", "unit;107;0;6;3;3;");
+        sent("(?m)^unit;-106;1;6;3;3;$");
+        sent("(?m)^unit;-107;1;6;3;3;$");
+        assertTrue(app.until(() -> players[1].getGameInfo().getUnitsCreated() == 7, 10000));
+
         // The peer's tower falls and it says so every frame: the host stays on its result and earns its coins.
         int coins = OnlineStorage.getInt(1);
         // Three repeats of the peer's events message arrive in one write. The stored value at
@@ -143,6 +163,13 @@
         send("events;3;", "events;3;", "events;3;");
         assertTrue(app.until(() -> OnlineStorage.getInt(1) == coins + 20, 10000));
         assertTrue(DataTransfer.playerHasWon());
+        assertEquals(2, AppRun.field(GameMenu.class, "state", game));
+        assertSame(game, app.menu());
+        // The peer keeps repeating its defeat, now cut inside the first message's text. Both
+        // repeats are read, and the settled result earns no further coins.
+        sendInPieces(new int[] {6}, "events;3;", "events;3;");
+        app.idle(500);
+        assertEquals(coins + 20, OnlineStorage.getInt(1));
         assertEquals(2, AppRun.field(GameMenu.class, "state", game));
         assertSame(game, app.menu());
 
@@ -164,16 +191,18 @@
         assertTrue(app.until(() -> client.getState() == 3, 10000));
         Object link = AppRun.field(BluetoothService.class, "connectedThread", client);
         connect((BluetoothSocket) AppRun.field(link.getClass(), "socket", link));
-        // These host settings set tower health 1 and forbid heroes. The joiner answers with its
-        // hero flagged false, and the host's true-flagged hero ends the wait.
-        send("settings;38;2;1;false");
+        // These host settings set tower health 1 and forbid heroes. They arrive in four writes,
+        // three of them inside the length. The joiner answers with its hero flagged false, and the
+        // host's true-flagged hero ends the wait.
+        sendInPieces(new int[] {1, 3, 4}, "settings;38;2;1;false");
         sent("hero;false;false;(\\d+;){6}-");
         send("hero;true;false;0;0;0;1;2;0;-");
         assertTrue(app.until(() -> !GameState.isWaiting && !DataTransfer.rematchRequested(), 10000));
         assertEquals(1, DataTransfer.getTowerHealth());
 
         // The peer's unit fells this side's tower: it says so in whole messages every frame and shows its defeat.
-        send("unit;101;0;6;3;3;");
+        // The unit arrives one byte per write, and must still be read as one message.
+        trickle("unit;101;0;6;3;3;");
         assertTrue(app.until(() -> (int) AppRun.field(GameMenu.class, "state", joined) == 2, 60000));
         assertFalse(DataTransfer.playerHasWon());
         // Two consecutive lines of events;3; show that the defeat is sent again as whole messages.
@@ -219,18 +248,58 @@
 
     /** Sends messages of the other device in one write, each after its length, and waits until the program has read them. */
     private void send(String... messages) throws IOException {
+        sendInPieces(new int[0], messages);
+    }
+
+    /** Sends one message of the other device a byte per write, length included. */
+    private void trickle(String message) throws IOException {
+        // A message of n bytes makes a frame of 4 + n bytes, so every offset from 1 to 3 + n is a cut.
+        int[] cuts = new int[3 + message.getBytes().length];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        sendInPieces(cuts, message);
+    }
+
+    /**
+     * Sends messages of the other device as one stream cut at the given ascending byte offsets,
+     * each piece in its own write, and waits until the program has read them. Between pieces, only
+     * the messages whose last byte has been written may be counted.
+     */
+    private void sendInPieces(int[] cuts, String... messages) throws IOException {
         // The count is taken before writing, so the wait targets these messages. Using >=
         // tolerates other messages that are counted meanwhile.
         int count = DataTransfer.INSTANCE.getReceivedPackages();
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(frames);
-        for (String message : messages) {
+        int[] ends = new int[messages.length];
+        for (int i = 0; i < messages.length; i++) {
             // The length is the byte count of the same encoding written next. For example,
             // unit;101;0;6;3;3; is sent as 17 followed by 17 bytes.
-            out.writeInt(message.getBytes().length);
-            out.write(message.getBytes());
+            out.writeInt(messages[i].getBytes().length);
+            out.write(messages[i].getBytes());
+            ends[i] = out.size();
         }
-        peer.write(frames.toByteArray());
+        byte[] stream = frames.toByteArray();
+        int start = 0;
+        for (int cut : cuts) {
+            peer.write(Arrays.copyOfRange(stream, start, cut));
+            peer.flush();
+            start = cut;
+            int done = 0;
+            for (int end : ends) {
+                if (end <= cut) {
+                    done++;
+                }
+            }
+            // Completed messages are still read promptly, but a partial one must not be counted.
+            int expected = count + done;
+            assertTrue(app.until(() -> DataTransfer.INSTANCE.getReceivedPackages() >= expected, 10000));
+            app.idle(100);
+            assertTrue("counted before its last byte at " + cut,
+                    DataTransfer.INSTANCE.getReceivedPackages() <= expected);
+        }
+        peer.write(Arrays.copyOfRange(stream, start, stream.length));
         peer.flush();
         assertTrue(app.until(() -> DataTransfer.INSTANCE.getReceivedPackages() >= count + messages.length, 10000));
     }
